Outlines drawn by EnhancedShape always use whatever line width and dash settings the graphics context happens to have. There is no way to ask for a thicker outline or a dashed one. Even when a width is set on the context beforehand, it does not follow the zoom the way the coordinates do, so borders look relatively thinner as the user zooms in.

Shapes should be able to carry their own outline width and dash pattern, scaled with the zoom level unless zoom is ignored. Shapes that set neither must keep drawing exactly as they do now.

Today `draw` computes one scale factor, `level`, which is 1.0 when `ignoreZoom_` is set and the zoom level otherwise. It saves the context, sets the fill paint or the stroke colour, and hands `level` to `fill` or `stroke`. Those multiply every coordinate by `level`, and for a `RoundedRectangle` they also multiply the arc. The stroke calls, `strokeLine`, `strokeRoundRect` and `strokeRect`, draw with the line width, dashes and dash offset already on the context. The class has no setting of its own for any of these.

That causes two gaps. First, a caller cannot get a heavier or dashed outline from the shape at all. It would have to set the width or dashes on the context before calling `draw`, and that is awkward for something handled as an `IDrawable` in a list of drawables. Second, even then the width would not follow the zoom. A 1.0 outline around a rectangle drawn at level 2 stays 1.0 wide while the rectangle doubles, so borders and separators look thinner the further the user zooms in. The shape already owns its colours and its zoom handling, so its line style belongs with them.

I want three new settings: an outline width, a dash pattern and a dash offset. The width and dash lengths are given in the same unzoomed units as the shape's coordinates and are multiplied by `level` when drawn. That way they stay in proportion to the shape, and `setIgnoreZoom(true)` keeps its meaning for screen-coordinate shapes, which get the raw values. I considered scaling only the coordinates and leaving the width as given. That reproduces the current problem whenever a width is actually set, so scaling everything by the same `level` is the consistent choice.

Existing callers must not change. Some create fill-only shapes, some turn off stroking, and some draw ignoring zoom, and none of them sets a line style. So the defaults have to mean "leave the context alone". I keep the width as a `double` that starts at -1. Only a value greater than zero is applied with `gc.setLineWidth`, so the default, zero, negative values and NaN all fall back to the context's width. The setter's comment says so, which also gives callers a way to return to the inherited width. The dash pattern starts as null, and only a non-null pattern is pushed to the context together with the scaled offset. With nothing set, the stroke path issues exactly the same calls as now.

For dashes I take varargs in the setter, because patterns like 4, 2 read naturally that way. I copy the array so a caller changing theirs later does not silently alter the shape. A null or empty argument, or one made only of zeros, resets to a solid outline. An all-zero pattern cannot draw a visible dash, and treating it as solid is the sensible reading. A negative, infinite or NaN length is rejected with an `IllegalArgumentException`. The canvas would most likely just ignore such an array, and the caller would get a solid line with no hint why. This only affects the new method, so no existing call changes.

I apply the style in one private helper, called from the `isStroked_` branch right after `setStroke`, rather than in `stroke` itself. That keeps `stroke` about geometry only, and the style is set once before whichever stroke call runs. The fill branch does not need it, because `fillRect` and `fillRoundRect` ignore line width and dashes. A filled, unstroked shape therefore draws exactly as before.

The helper scales each dash length into a new array and leaves the stored pattern alone, since the same shape is redrawn at many zoom levels. The offset is multiplied by `level` as well. It only matters when dashes are active, so it is only pushed inside the dash branch.

Leaking these settings onto the context is the main risk, because other drawables probably share the same `GraphicsContext`. `draw` already brackets everything with `gc.save()` and `gc.restore()`. JavaFX's saved state includes the line width, the line dashes and the dash offset alongside the paints. So nothing set here survives the call, and the outline of the next drawable is not affected. The comment on `draw` currently promises only that paints are restored. I widen it to say the line settings are restored too, because callers may now rely on that. The class comment also gains a sentence on the new outline settings and on the default of using the context's own.

Some examples make the scaling concrete. Take a rectangle at x 10, y 20, width 30, height 40, stroked at zoom level 2, with a context line width of 1.0. Today it is stroked at 20, 40, 60, 80 with width 1.0. After the change, with no width set, it is the same call with the same width 1.0. With `setStrokeWidth(1.5)` the context width becomes 3.0 before `strokeRect(20, 40, 60, 80)`.

A line from 0, 0 to 50, 0 with `setLineDashes(4, 2)` and offset 1 at level 2 gets dashes of 8 and 4 and an offset of 2. With `setIgnoreZoom(true)`, `level` is 1.0, so it gets dashes 4 and 2 and offset 1, matching how its coordinates stay unscaled.

Setting a width on a shape with `setIsStroked(false)` has no effect, because the helper sits inside the stroke branch. That is right, since there is no outline to widen. A `RoundedRectangle` combines both kinds of scaling: its arc and its outline width both follow `level`, so the rounded border keeps its look across zoom levels.

A test should cover several cases. With nothing set, the context's line width and dashes must be untouched during the stroke call. A set width must reach the context multiplied by the zoom level, and must not be multiplied when zoom is ignored. Dash lengths and offset must scale the same way, and the caller's array must be copied. An empty or all-zero pattern must give a solid outline, and a negative or NaN length must throw. After `draw` returns, the context's width and dashes must be back to their earlier values. A mocked `GraphicsContext` or a small canvas test can check the values passed to `setLineWidth`, `setLineDashes` and `setLineDashOffset`.

@@ -16,7 +16,8 @@
  * set to filled, filled with the gradient paint if one is set or else the fill colour. The fill
  * colour starts as the stroke colour. Lines are drawn as lines; any other shape is drawn as its
  * bounds, with rounded corners for a RoundedRectangle. Coordinates are scaled by the zoom level
- * unless zoom is ignored, for shapes already in screen coordinates.
+ * unless zoom is ignored, for shapes already in screen coordinates. The outline can be given its
+ * own width and dash pattern, scaled the same way; otherwise it uses the context's line settings.
  */
 public class EnhancedShape implements IDrawable {
 	private String name_ = "EnhancedShape";
@@ -27,6 +28,9 @@
 	private boolean isFilled_ = false;
 	private boolean isStroked_ = true;
 	private boolean ignoreZoom_ = false;
+	private double strokeWidth_ = -1;
+	private double[] lineDashes_;
+	private double lineDashOffset_ = 0;
 
 	public EnhancedShape(Shape shape, Color strokeColor) {
 		shape_ = shape;
@@ -62,7 +66,43 @@
 	}
 
 	/**
-	 * The context's paints are restored afterwards.
+	 * The width of the outline in unzoomed units; it is scaled by the zoom level like the
+	 * coordinates. Zero or less goes back to the width already set on the context.
+	 */
+	public void setStrokeWidth(double strokeWidth) {
+		strokeWidth_ = strokeWidth;
+	}
+
+	/**
+	 * Dashes the outline with alternating dash and gap lengths in unzoomed units, scaled by the
+	 * zoom level. Null, no lengths or only zero lengths give a solid outline again.
+	 */
+	public void setLineDashes(double... lineDashes) {
+		if (lineDashes == null || lineDashes.length == 0) {
+			lineDashes_ = null;
+			return;
+		}
+		boolean allZero = true;
+		for (double d : lineDashes) {
+			if (d < 0 || !Double.isFinite(d)) {
+				throw new IllegalArgumentException("Invalid dash length: " + d);
+			}
+			if (d > 0) {
+				allZero = false;
+			}
+		}
+		lineDashes_ = allZero ? null : lineDashes.clone();
+	}
+
+	/**
+	 * Where in the dash pattern the outline starts, in unzoomed units. Only used with dashes.
+	 */
+	public void setLineDashOffset(double lineDashOffset) {
+		lineDashOffset_ = lineDashOffset;
+	}
+
+	/**
+	 * The context's paints and line settings are restored afterwards.
 	 */
 	@Override
 	public void draw(GraphicsContext gc, Zoom zoom) {
@@ -74,6 +114,7 @@
 		}
 		if (isStroked_) {
 			gc.setStroke(toFx(strokeColor_));
+			applyLineStyle(gc, level);
 			stroke(gc, level);
 		}
 		gc.restore();
@@ -107,6 +148,20 @@
 		}
 	}
 
+	private void applyLineStyle(GraphicsContext gc, double level) {
+		if (strokeWidth_ > 0) {
+			gc.setLineWidth(strokeWidth_ * level);
+		}
+		if (lineDashes_ != null) {
+			double[] scaled = new double[lineDashes_.length];
+			for (int i = 0; i < scaled.length; i++) {
+				scaled[i] = lineDashes_[i] * level;
+			}
+			gc.setLineDashes(scaled);
+			gc.setLineDashOffset(lineDashOffset_ * level);
+		}
+	}
+
 	private static javafx.scene.paint.Color toFx(Color color) {
 		return javafx.scene.paint.Color.web(color.toJavaFxHex());
 	}
